Content inside MailTheme cannot ask whether the theme is dark. Checking the system setting gives the wrong answer when a caller passes darkTheme explicitly, so theme-dependent images can clash with the colors. Composables should be able to read the theme's effective mode, following the system setting outside MailTheme.

MailTheme picks its color sets from darkTheme, which follows the system setting unless the caller passes a value. The CompositionLocalProvider call hands content the colors, typography, dimensions and font sizes that result, but not darkTheme itself. A composable that has to choose between two drawables, for instance, can only call isSystemInDarkTheme(), and that ignores whatever value the caller passed. The choice is already made inside MailTheme; it just never reaches the content.

I will carry darkTheme in one more static local, provided in the same call as the others, so the flag and the colors always come from the same MailTheme. Comparing the current color set with the dark one would also work, but it ties readers to object identity in the palette. A plain Boolean local defaulting to false would report light outside MailTheme even on a dark system. I therefore make the local a nullable Boolean with a null default, keep it private, and expose a composable function, isMailThemeDark(), that falls back to isSystemInDarkTheme() when the value is null. Readers never have to handle the null themselves.

Take a system in light mode and MailTheme(darkTheme = true). Today content that calls isSystemInDarkTheme() gets false while the theme's colors are dark; isMailThemeDark() returns true there. With the system dark and darkTheme = false, the system check gives true and the new function gives false, because only null triggers the fallback. With no MailTheme around the caller and a dark system, the local is null and the function returns true.

The signature of MailTheme stays as it is, and the existing locals keep their values, so current callers are unaffected. The header comment counts six provided values, so it needs to mention the extra private local. A test should pin both explicit overrides against the opposite system setting, the fallback outside the theme, and a light MailTheme nested in a dark one, where the inner content must read false.

@@ -3,7 +3,9 @@
  * local has a default of unspecified colors, default text styles or unspecified sizes, which is
  * what readers get outside MailTheme. MailTheme picks the light or dark color sets from darkTheme,
  * builds typography from three bundled font resources plus fixed dimension and font-size scales,
- * and provides all six values to its content in one CompositionLocalProvider call.
+ * and provides all six values to its content in one CompositionLocalProvider call. The same call
+ * provides a seventh, private local that carries darkTheme itself and is read through
+ * isMailThemeDark.
  */
 @file:JvmName("MailThemeKt")
 
@@ -86,6 +88,18 @@
             sp20 = TextUnit.Unspecified,
         )
     }
+
+/**
+ * Null outside MailTheme, so isMailThemeDark can tell a missing theme from a light one.
+ */
+private val localDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the enclosing MailTheme uses its dark colors, including when its caller passed darkTheme
+ * explicitly. Outside MailTheme this follows the system setting.
+ */
+@Composable
+fun isMailThemeDark(): Boolean = localDarkTheme.current ?: isSystemInDarkTheme()
 
 /**
  * darkTheme follows the system setting unless the caller passes a value, and all theme objects are
@@ -172,6 +186,7 @@
         localCustomDimens provides customDimens,
         localCustomFontSizes provides customFontSizes,
         localCustomRobotoTypography provides customRobotoTypography,
+        localDarkTheme provides darkTheme,
         content = content,
     )
 }
